The response adapter only understands "rt" as a JSON boolean. Some backends report the same success flag as a number, 1 for success and 0 for failure. When that happens, reading the whole response fails, so the caller loses the message and last_id as well. I would like an opt-in switch on the adapter, setAcceptNumericRt, so that a numeric "rt" is read as success when it is non-zero and as failure when it is zero. Existing behaviour must stay exactly as it is unless the switch is turned on, and writing must still emit a boolean.

Today, read handles the "rt" key by fetching the cached Boolean adapter from the Gson instance and calling read on it. Just before that, the loop peeks the value's token, but it uses that token only to consume and skip a JSON null. Any other token goes straight to the Boolean adapter. With Gson's default Boolean adapter, a NUMBER token probably ends in nextBoolean, and that throws an IllegalStateException. A body such as {"rt":1,"message":"ok","last_id":5} therefore aborts the whole read, and the caller gets no response object at all.

The need comes from the adapter's own job. It maps a server's result envelope onto RecordTemplateResponse, and "rt" is the success flag that becomes isSuccess(). A numeric 1/0 for such a flag is a common server convention. Nothing in the other branches depends on the flag's JSON type, so being able to accept it leniently fits naturally next to the existing default setters.

I want this to be opt-in rather than always on. The file already shapes read through chained setters such as setDefaultRt, setDefaultErrorMessage and setDefaultLastId. A further setter in that style, setAcceptNumericRt(boolean), keeps the pattern and keeps the default strict. Strict is how the adapter behaves now, and a strict reader still catches a server that sends a malformed flag. The new flag is a plain boolean field next to the defaults, false by default and returned through `this` for chaining. Adapters that callers build today with new MessageAdapter(gson) therefore behave exactly as before.

One other approach the code suggests is registering a different Boolean adapter on the Gson instance. That would change how every Boolean in the application is read, not just this one envelope field. So I keep the decision inside the "rt" branch instead. When the option is on and the token already peeked is JsonToken.NUMBER, I read the number myself. Otherwise the existing cached-adapter path runs unchanged. Reusing the peeked token costs nothing, because the loop already holds it for the null check.

To turn the number into a boolean, I read its literal with nextString and compare it against zero through BigDecimal.signum(). I prefer this to nextDouble, which rejects very large values such as 1e400 as infinite when the reader is not lenient, and which rounds. BigDecimal parses any valid JSON number literal whose exponent fits in an int exactly, including exponents and "-0". This needs an import of java.math.BigDecimal, which is standard library. Any non-zero value, 2 or -1 included, counts as success. I document that rule in the setter's comment so nobody reads it as a strict 1/0 check.

Some examples, with the option on. {"rt":1,"message":"ok","last_id":5} reads as rt true, message "ok", lastId 5, where today it throws. {"rt":0} reads as rt false, with message and lastId left at their defaults. {"rt":true} still takes the Boolean adapter path and reads as true, the same as today. A null "rt" is still consumed by the earlier null check and keeps defaultRt. With the option off, {"rt":1} behaves as today and fails in the Boolean adapter.

Some edge cases stay outside the change. A string such as "1" arrives as a STRING token, not a NUMBER, so it still goes to the Boolean adapter, which probably parses it as a boolean word and gives false. I leave that alone because the task is about numeric flags. write is untouched. It still emits "rt" through the Boolean adapter from isSuccess(), so output stays a JSON boolean, and a response written by this adapter always reads back the same way whatever the option says. The comments in write and the header still hold, since they speak of defaults and key order, not of the flag's input type.

A test should pin down several cases: that {"rt":1} and {"rt":-3} read as success and {"rt":0} and {"rt":0.0} as failure with the option on; that {"rt":1} still throws with the option off; that {"rt":false} is unaffected either way; and that a null "rt" still yields defaultRt, so the option combines correctly with setDefaultRt(true).

@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 final class MessageResult extends RtResponseValue {
 
@@ -40,6 +41,8 @@
         private boolean defaultRt = false;
         private String defaultErrorMessage = null;
         private Long defaultLastId = null;
+        // whether read also accepts a JSON number for "rt"
+        private boolean acceptNumericRt = false;
 
         @Override
         public void write(JsonWriter jsonWriter, RecordTemplateResponse responseValue) throws IOException {
@@ -113,11 +116,17 @@
                 // Names are compared exactly, so a key such as "RT" falls through to the skip
                 // branch.
                 if (_name.equals("rt")) {
-                    TypeAdapter<Boolean> boolean_adapter = this.boolean_adapter;
-                    if (boolean_adapter == null) {
-                        this.boolean_adapter = boolean_adapter = gson.getAdapter(Boolean.class);
+                    if (acceptNumericRt && token == JsonToken.NUMBER) {
+                        // A number such as 1 or 0 stands for success or failure. Any value other
+                        // than zero counts as success. The literal is compared exactly.
+                        rt = new BigDecimal(jsonReader.nextString()).signum() != 0;
+                    } else {
+                        TypeAdapter<Boolean> boolean_adapter = this.boolean_adapter;
+                        if (boolean_adapter == null) {
+                            this.boolean_adapter = boolean_adapter = gson.getAdapter(Boolean.class);
+                        }
+                        rt = boolean_adapter.read(jsonReader);
                     }
-                    rt = boolean_adapter.read(jsonReader);
                 } else if (_name.equals("message")) {
                     TypeAdapter<String> string_adapter = this.string_adapter;
                     if (string_adapter == null) {
@@ -162,5 +171,15 @@
             this.defaultLastId = defaultLastId;
             return this;
         }
+
+        /**
+         * When enabled, read also accepts a JSON number for "rt": zero reads as false and any
+         * other value as true. When disabled, the default, such a value goes to the Boolean
+         * adapter as before. write always emits a JSON boolean either way.
+         */
+        public MessageAdapter setAcceptNumericRt(boolean acceptNumericRt) {
+            this.acceptNumericRt = acceptNumericRt;
+            return this;
+        }
     }
 }
